When RequestBuilder cannot do what was asked, the calling screen is not told. If the joined URL fails the web-URL check, execute returns silently and the callback never runs. If no network service is registered, the user sees a toast but the code that asked learns nothing. A parameter that JSON refuses, such as NaN, vanishes and the request goes out without it. Callers should be able to opt in to hearing about each case, including which URL or which keys were affected, so they can recover. Callers that do not opt in must see no difference.

There are three places where this class gives up on part of its job, and in none of them does the caller find out. In execute, a failed isValidUrl leads straight to a bare return. A few lines later a null service leads to a toast. In putParam, a JSONException is caught and dropped with a comment saying invalid parameters are ignored. Each outcome is deliberate, but the code that built the request cannot tell any of them from a slow network.

The first case hurts most. A screen that starts a spinner and waits for its RequestCallback to stop it waits forever, because the callback is never touched on that path. One caller joins the application name, rather than a base URL, with "Home/Checkin". If that name does not look like a web address, its check-in request is probably dropped at exactly this point, with nothing to show for it.

The obvious answer is to report failure through the callback already passed to execute. I decide against that. I would have to check which failure methods RequestCallback offers and what arguments they expect, and even with a suitable one, existing callers would start receiving calls they do not get today. Some of them may show an error or retry on failure, so a silent no-op would turn into new visible behaviour.

Returning a boolean from execute is the next candidate. It would separate sent from not sent, but it could not say which of the two reasons applied, and it has no room for the third case, where the request does go out but lacks a value. Throwing is worse, since every existing call would then need to be ready for it.

So I go for an optional listener set on the builder, chained like the other setters. It has two methods because there are two different situations. onNotSent means the callback will never run and carries a reason, INVALID_URL or NO_SERVICE, with the joined text. onParamsIgnored means the request is about to go out, so the callback should still be expected, and carries the affected keys. Folding both into one method would force every implementer to work out whether to keep waiting.

To report the URL I need the same string that was checked. The concatenation lives inside isValidUrl at present, so I move it into execute and hand the result to the check. The comment about null concatenation moves with it, because it still matters: an unset part becomes the text "null", and that text is what the listener will see. The pattern match itself stays as it is.

Take a POST builder whose base URL was never set, with the path "Home/Checkin". The joined string is "nullHome/Checkin", which has no dotted host and so does not match the web-URL pattern. Under the present code execute returns and nothing else happens. Under the new code it still sends nothing, but a registered listener receives INVALID_URL together with "nullHome/Checkin", which points directly at the forgotten base URL.

I leave one oddity alone on purpose. A valid base URL ending in a slash with an unset path joins to something ending in "null", which can pass the check, and the service is then handed a null path. Refusing that would stop requests that go out today, and that is a different decision from making existing failures visible.

For parameters, the builder has to remember what was refused, because the refusal happens in putParam while the listener may be set afterwards. I keep a set of keys and report it from execute, which fits the existing rule that execute reads the fields at the time it is called. Notifying immediately from putParam would make the order of the chained setters matter, and a caller setting the listener last would miss everything.

The set has to follow the latest attempt for each key, not every attempt. Suppose a caller puts 1.5 under "tadc" and then puts NaN. The JSON object refuses NaN and keeps 1.5, so 1.5 is sent, today and afterwards; the new code also reports "tadc". If the caller then puts 2.0, the put succeeds, the key leaves the set, and nothing is reported. A null value removes the key from the JSON without an exception, so it clears the report as well. A LinkedHashSet keeps the keys in a predictable order and also tolerates a null key, which the JSON object refuses when it comes with a value.

Reporting of ignored keys sits in the GET and POST branches, just before the service call. Placed there, it never fires for a request that is not sent, so the listener hears either onNotSent or onParamsIgnored for one execute, never both. It also arrives ahead of the callback, even if the service happens to answer synchronously. The listener gets a copy of the set, because the builder can be used again and later putParam calls would otherwise change what it is holding.

The toast for a missing service stays, with the same text, whether or not a listener is set. Suppressing it for callers with a listener would be a hidden coupling, and the message is aimed at whoever is running a badly configured build. The report follows the toast. With no listener, both helpers do nothing, so the existing chains of newPost, newGetFor, putParam and execute behave as before. The signature of execute is untouched too.

Some comments become untrue and need to follow the code. The putParam description says the exception is swallowed and the builder is returned unchanged; now the parameters stay as they were but the key is remembered. The note in execute about an invalid URL should mention the listener, and the class header should say that it exists.

Tests should pin down the contract per case. With an invalid URL, the listener gets the reason and the exact joined text while neither the service nor the callback is touched. With no service registered, it gets NO_SERVICE. With a NaN parameter and a fake service, it gets exactly that key before the send, for both GET and POST, and a later good value for the key silences it. One more case should run all three situations without a listener and check that nothing throws. The URL check relies on Android's Patterns class, so these probably need an environment that supplies the real platform classes.

@@ -3,6 +3,7 @@
  * to the NetworkService registered in AppConfig. Setters return this for chaining, and execute
  * reads the fields when called, so all setup must come first. Nothing is sent if the joined URL
  * fails the web-URL pattern, and a toast is shown instead when no service is registered.
+ * An ExecuteListener, if set, hears of both cases and of parameters that were refused.
  */
 package app.util5;
 
@@ -11,10 +12,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.ads.core.AppConfig;
 import app.ads.core.NetworkService;
 
 public class RequestBuilder {
+    /**
+     * Hears what execute could not do as asked. Calls come on the thread that runs execute, before
+     * it returns.
+     */
+    public interface ExecuteListener {
+        /**
+         * Nothing was sent, so the request callback will never run. The url is the joined text.
+         */
+        void onNotSent(NotSentReason reason, String url);
+
+        /**
+         * The request is about to be sent, but the last value put under each of these keys was
+         * refused. A value accepted earlier under the same key is still sent.
+         */
+        void onParamsIgnored(Set<String> keys);
+    }
+
+    public enum NotSentReason {
+        /**
+         * The joined base URL and path do not match the web-URL pattern.
+         */
+        INVALID_URL,
+        /**
+         * No NetworkService is registered. The toast is shown as well.
+         */
+        NO_SERVICE
+    }
+
     /**
      * Set once at construction; it picks getRequest or postRequest in execute.
      */
@@ -26,6 +58,11 @@
      * service.
      */
     private JSONObject params;
+    /**
+     * Keys whose latest putParam was refused; execute reports them to the listener.
+     */
+    private final Set<String> ignoredParams = new LinkedHashSet<>();
+    private ExecuteListener executeListener;
 
     public RequestBuilder(boolean isGet) {
         doNothing();
@@ -69,8 +106,17 @@
     }
 
     /**
-     * A JSONException from put, such as for a NaN or infinite number, is swallowed and the builder
-     * is returned unchanged. A null value removes the key.
+     * Optional. A second call replaces the first listener, and null clears it.
+     */
+    public RequestBuilder setExecuteListener(ExecuteListener listener) {
+        executeListener = listener;
+        return this;
+    }
+
+    /**
+     * A JSONException from put, such as for a NaN or infinite number, leaves the parameters as they
+     * were, and execute reports the key to the listener unless a later put for it succeeds. A null
+     * value removes the key.
      */
     public RequestBuilder putParam(String key, Object value) {
         if (params == null) {
@@ -79,34 +125,53 @@
         try {
             constantDouble(false, -2186299152677806192L, 1691344692, 0.9080151F);
             params.put(key, value);
+            ignoredParams.remove(key);
         } catch (JSONException e) {
-            // invalid parameters are ignored
+            // invalid parameters are left out of the request, and only their keys are remembered
+            ignoredParams.add(key);
         }
         return this;
     }
 
     public <T> void execute(NetworkService.RequestCallback<T> callback) {
-        // An invalid URL returns without sending anything and without calling the callback.
-        if (!isValidUrl()) {
+        // Concatenation does not throw on null; an unset part shows up as the text "null" in the
+        // checked string.
+        String url = baseUrl + path;
+        // An invalid URL sends nothing and never calls the callback; only the listener is told.
+        if (!isValidUrl(url)) {
+            reportNotSent(NotSentReason.INVALID_URL, url);
             return;
         }
         NetworkService service = AppConfig.getInstance().getService(NetworkService.class);
         doNothing();
         if (service == null) {
             ToastHelper.showShortToast("尚未配置网络服务,请联系开发人员");
+            reportNotSent(NotSentReason.NO_SERVICE, url);
         } else if (useGetRequest) {
             constantDouble(true, 6122307005196434456L, -1021050138, 0.08163649F);
+            reportIgnoredParams();
             service.getRequest(baseUrl, path, params, callback);
         } else {
+            reportIgnoredParams();
             service.postRequest(baseUrl, path, params, callback);
         }
         constantDouble(true, -5246402130854841092L, 612767463, 0.37428743F);
     }
 
-    private boolean isValidUrl() {
-        // Concatenation does not throw on null; an unset part shows up as the text "null" in the
-        // checked string.
-        String url = baseUrl + path;
+    private void reportNotSent(NotSentReason reason, String url) {
+        if (executeListener != null) {
+            executeListener.onNotSent(reason, url);
+        }
+    }
+
+    private void reportIgnoredParams() {
+        if (executeListener != null && !ignoredParams.isEmpty()) {
+            // A copy, so the listener may keep it while the builder is used again.
+            executeListener.onParamsIgnored(new LinkedHashSet<>(ignoredParams));
+        }
+    }
+
+    private boolean isValidUrl(String url) {
         constantDouble(false, -7774237964570569652L, -505046558, 0.06515086F);
         return Patterns.WEB_URL.matcher(url).matches();
     }
